Every change to the page-indicator dots refreshes the whole row. Moving the highlight from one page to the next redraws all the dots though only two look different, and selecting the page that is already highlighted redraws them all again.

Only the dots that really change should be refreshed, and a repeated selection should refresh nothing. When the number of dots changes, the extra or missing dots should be reported as added or removed; the list's usual add and remove animation is acceptable. A highlight move must not fade. Which dot ends up highlighted must stay exactly as today.

The adapter stores one Boolean per dot, and at most one of them is ever true. Both selectIndicator and setData rewrite that whole list and finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every visible dot as stale and bind it again. For a row where a highlight step alters exactly two dots, that is the wrong signal.

The root of it is the representation. The real state is two numbers, how many dots there are and which one is green, but the list hides the second one. selectIndicator overwrites the flags without ever learning which one was true before, so it has no way to name the dot that lost the highlight. setData does go looking for it, with an iterator that finds the first true flag followed by an indexOf that searches for the same flag again. Once the index is a field, both lookups disappear and the previous position is simply there to be read.

I could keep the list and call dataList.indexOf(true) at the start of selectIndicator. That would be enough to send two targeted notifications, but it keeps a structure that permits several highlighted dots and needs a comment promising that this never happens. With a count and a selectedIndex, the promise holds by construction. Another route is DiffUtil over old and new flag lists, which is heavy for a state this small; the positions involved fall straight out of a comparison of two integers. So I go with the two fields and let NO_SELECTION, which is -1, stand for a row without a highlight.

Take three dots with the middle one highlighted, and a call to selectIndicator(2). At present the flags go from [false, true, false] to [false, false, true] and the whole row is declared changed, the first dot included. With the new state, selectedIndex goes from 1 to 2, and only positions 1 and 2 are reported. If selectIndicator(2) then arrives again, the present code rewrites the same three flags and refreshes everything once more, while the new code sees equal indexes and sends nothing. Page callbacks can probably repeat a position, so that second case is worth having.

The out-of-range rule has to survive. Today an index such as 7 on three dots matches no loop position, so every flag becomes false. I map anything outside 0 to dotCount - 1 to NO_SELECTION, which gives the same empty highlight, and only the dot that lost its colour is reported. A negative dot count also needs care: the present loops do not run for one and leave zero dots, whereas a plain int field would carry the negative number into getItemCount. Clamping with Math.max(iNum, 0) in the constructor and in setData keeps that result.

For setData, the size difference decides the structural message. Growing from three dots to five reports an insertion of two at position 3, shrinking from three to one reports a removal of two at position 1, and an equal count reports no structural change at all. The dots are interchangeable apart from their colour, so it is always correct to say that the tail grew or shrank. The new count is stored before the message goes out, because the RecyclerView expects getItemCount to agree with what it has just been told.

After resizing, the highlight follows today's rule, and I can send it through selectIndicator instead of writing the rule twice. With index 1 and a new count of 5, the wanted index stays 1, it equals the current one, and nothing more is sent. With index 1 and a new count of 1, the index is out of range and becomes NO_SELECTION, so no dot is green, just as the present code gives [false]. With no highlight at all the wanted index is 0, so the first dot turns green; the present code does the same because fiddleIndex starts at 0 and is never overwritten.

The shrinking case hides a trap. When index 1 is dropped because only one dot remains, selectIndicator wants to report position 1 as changed, but that position has just been reported as removed. A change message for a position past the end of the adapter would be wrong. The helper that sends the change therefore checks the position against the current dotCount, which skips both a vanished dot and NO_SELECTION with one condition.

Targeted change messages bring one visual side effect. The default item animator cross-fades an item between two holders when it is told that the item changed, whereas a full refresh simply swaps the drawable. Passing a non-null payload to notifyItemChanged makes that animator reuse the holder and bind it in place. The payload carries no information, since the three-argument bind method falls through to the two-argument one by default and onBindViewHolder only has to compare position with selectedIndex. Additions and removals will animate in the usual way, which the task accepts.

One thing still has to be checked on the screen that hosts the row. If its RecyclerView is set to a fixed size while its width wraps its content, an insertion or removal may not trigger a new measurement the way a full refresh does. Fixed size is off by default, so this is probably fine, and it would be a setting to correct in the host and not a reason to keep the full refresh here.

A test should register an AdapterDataObserver and pin down both messages and binding. The cases that matter are a move from 1 to 2, a repeated selection, an index of 7 on three dots, and setData going from three dots to five, to one and to three again. Starting from zero dots deserves a case too: setData(3) reports an insertion of three, then a change at 0 for the first dot, which is redundant but harmless. In each case the test should also check that the expected dot, or none, gets the green drawable.

@@ -1,8 +1,8 @@
 /*
- * Backs a row of page-indicator dots with one Boolean per dot, where true marks the highlighted
- * dot. The constructor fills the list with false values, selectIndicator moves the highlight, and
- * setData resizes the list while carrying the highlighted index over. Each of these ends in a full
- * notifyDataSetChanged, and onBindViewHolder turns each flag into the green or gray drawable.
+ * Backs a row of page-indicator dots with a dot count and the index of the highlighted dot. The
+ * constructor sets the count with no dot highlighted, selectIndicator moves the highlight, and
+ * setData resizes the row while carrying the highlighted index over. The last two notify only the
+ * dots they affect, and onBindViewHolder picks the green or gray drawable by index.
  */
 package com.talveno.doctor.adapter;
 
@@ -17,20 +17,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.talveno.common_lib.CommentUtil;
 import com.talveno.doctor.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+public class MainIndicatorAdapter extends RecyclerView.Adapter {
+    private static final int NO_SELECTION = -1;
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
-public class MainIndicatorAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
+    private int dotCount;
     /**
-     * At most one entry is true after any of the three calls that write it, and the list size is
-     * the number of dots shown.
+     * Position of the highlighted dot, or NO_SELECTION when no dot is highlighted.
      */
-    private List<Boolean> dataList = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,48 +43,40 @@
 
     public MainIndicatorAdapter(Context context, int iNum) {
         inflater = LayoutInflater.from(context);
-        for (int i = 0; i < iNum; i++) {
-            dataList.add(false);
+        dotCount = Math.max(iNum, 0);
+    }
+
+    /**
+     * An index outside 0..dotCount-1 leaves no dot highlighted.
+     */
+    public void selectIndicator(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index >= 0 && index < dotCount ? index : NO_SELECTION;
+        if (selectedIndex != previousIndex) {
+            notifyHighlight(previousIndex);
+            notifyHighlight(selectedIndex);
         }
     }
 
-    /**
-     * An index outside 0..size-1 clears every flag, leaving no dot highlighted.
-     */
-    public void selectIndicator(int index) {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i == index) {
-                dataList.set(i, true);
-            } else {
-                dataList.set(i, false);
-            }
+    public void setData(int iNum) {
+        int previousCount = dotCount;
+        dotCount = Math.max(iNum, 0);
+        if (dotCount > previousCount) {
+            notifyItemRangeInserted(previousCount, dotCount - previousCount);
+        } else if (dotCount < previousCount) {
+            notifyItemRangeRemoved(dotCount, previousCount - dotCount);
         }
-        notifyDataSetChanged();
+        // Example: index 1 of three dots stays highlighted with iNum 5. With iNum 1, index 1 is
+        // out of range and no dot is highlighted. When no dot was highlighted, the first one is.
+        selectIndicator(selectedIndex == NO_SELECTION ? 0 : selectedIndex);
     }
 
-    public void setData(int iNum) {
-        // Stays 0 when no flag is true, so the first dot becomes highlighted in that case.
-        int fiddleIndex = 0;
-        Iterator<Boolean> iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            Boolean curr = iterator.next();
-            if (curr) {
-                fiddleIndex = dataList.indexOf(curr);
-                break;
-            }
+    private void notifyHighlight(int position) {
+        // Skips NO_SELECTION and a dot that setData has just removed.
+        if (position >= 0 && position < dotCount) {
+            // The payload makes the default animator rebind the dot in place, without a fade.
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
         }
-        // Example: flags [false,true,false] with iNum 5 give fiddleIndex 1 and new flags
-        // [false,true,false,false,false]. With iNum 1, index 1 is out of range and no dot is
-        // highlighted.
-        dataList.clear();
-        for (int i = 0; i < iNum; i++) {
-            if (i == fiddleIndex) {
-                dataList.add(true);
-            } else {
-                dataList.add(false);
-            }
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        if (dataList.get(position)) {
+        if (position == selectedIndex) {
             myHolder.imgIndicator.setImageResource(R.drawable.main_indicator_green_bg);
         } else {
             myHolder.imgIndicator.setImageResource(R.drawable.main_indicator_gray_bg);
@@ -107,6 +97,6 @@
 
     @Override
     public int getItemCount() {
-        return CommentUtil.isEmpty(dataList) ? 0 : dataList.size();
+        return dotCount;
     }
 }
